The reminders screen groups reminders by reminder date (the transaction date moved back by its order in days), but a section only collects reminders that arrive one after another. When the query returns them ordered by their own date, reminders with different orders interleave, and the same reminder date gets several headers, out of order. Showing the list also empties the loaded transactions, so showing it again without a fresh load gives an empty screen. The screen should show exactly one section per reminder date, dates ascending, each section's reminders by their own date, without consuming the loaded data.

Today loadData builds its sections in a single pass that treats getTransactions() as a queue. Each turn removes the head with remove(0). It works out a reminder date by taking DateMoneyUtils.getCalendar(t.getDate()) and adding minus t.getOrder() days. It opens a new section whenever that date differs from lastDate. When the list runs dry, a null t flushes the last section and breaks the loop. The comment above the section test states the assumption plainly: only consecutive transactions share a section, so the list must arrive ordered by reminder date.

Nothing in this class makes that assumption true. The load task asks listarLembretes for a window of transaction dates, and a query over dates most likely orders by date, not by date minus order. The reminder date mixes two columns, so a plain date ordering does not give it. As soon as two reminders carry different orders, their reminder dates can go back and forth, and the loop then emits a header each time the date changes.

Here is a concrete case. Say the list arrives ordered by date: A on the 10th with order 3, so its reminder date is the 7th; B on the 9th with order 1, reminder the 8th; C on the 12th with order 5, reminder the 7th. Put in date order, that is B, A, C. The present loop produces a section for the 8th holding B, then one for the 7th holding A and C. So the sections run 8th, 7th, out of ascending order. With the change the same input gives a 7th section with A then C, ordered by their dates, the 10th and the 12th, followed by an 8th section with B.

The second problem is the draining. After one call to loadData, getTransactions() is empty. setData and loadData run together from onPostExecute, so the normal path survives. But any later call to loadData without a fresh setData, for example if the base class redraws after a change in its own state, will probably produce an empty list. Reading a list should not destroy it, and remove(0) on an array list shifts every remaining element on each turn as well.

The fix I want is to group, then render. A TreeMap keyed by the reminder date in millis, holding a list of transactions per key, gives one bucket per date and ascending key order for free. I fill it by iterating getTransactions() with a plain for loop, so the stored list is only read. Transactions whose source account is not in selectedAccounts are skipped, just as they are today. Each bucket is then sorted by the transaction's own date and rendered as one section.

I considered keeping the streaming loop and sorting the list by reminder date before it runs. That would still mutate the stored list, it would keep the null sentinel and the lastDate != 0 check, and the check would have to stay correct through any later edit. The map removes the dependency on input order altogether, and each piece becomes small enough to read on its own. I also considered a LinkedHashMap to keep the first-seen order of dates, but the screen covers a date window, and ascending dates is the order a reader expects.

For ordering within a section I sort with Collections.sort and a comparator on getDate(). Collections.sort is stable, so reminders on the same date keep the order the query gave them. That is the closest thing to today's behaviour for ties. The comparator compares two longs with explicit less and greater tests rather than subtracting, so large millis values cannot overflow. I keep it as a static final constant next to the fields, because it holds no state.

The reminder-date calculation moves into its own small method, so the grouping code and the comment explaining it say the same thing once. It still goes through DateMoneyUtils.getCalendar and Calendar.DATE, exactly as the old inline code did, so the keys equal the old lastDate values. Building a section moves into another method. It negates DESPESA amounts, resolves the target account only when getTargetAccountId() is non-null, looks up the source account and the category in the maps, calls buildTransactionItem, and adds the section under the txt_data_lembrete title.

The divider handling has to stay as it is. The old code set divider to FALSE on the last item only after adapter.addSection had already received the list. I keep that order, addSection first and then the flag, in case the adapter sets dividers itself when it receives a section. The old code also skipped the header while lastDate was 0, which only guarded the first turn. Groups in the map are never empty, so every key gets its header and that special case goes away.

Other edge cases stay as they were. An empty transaction list or a selection that matches nothing leaves the adapter empty after clearItems, and setEmptyVisible still gets a zero count. The account filter logic above the loop is untouched, so an explicit "contas" selection is still used as given and the fallback still adds only active accounts. A null order or description still fails where it failed before; I am not widening what the data may contain.

The new code needs Collections and Comparator imports. Calendar stays in use, both for the reminder date and in the load task. The class header comment describes loadData, so it has to say that sections come in ascending date order, that each section's reminders are ordered by date whatever the query order, and that the stored list is no longer consumed. The long comments inside the old loop about draining and the null sentinel disappear along with the loop.

Nothing outside the class changes. The public constructor that the navigation drawer activity calls, the fragment's overrides and the "contas" argument key are all left alone. The one effect a caller of the base class could notice is that getTransactions() still holds the loaded reminders after loadData runs, rather than an empty list.

A test should feed the example above, B, A, C, and check three things: exactly two sections come out, the 7th comes before the 8th, and the 7th holds A before C. A second case should give two reminders with the same date and the same reminder date and check that they keep their arrival order. A third should call loadData twice in a row with no setData in between and check that the second call produces the same sections as the first. A last check should confirm that a transaction whose source account is unselected appears in no section, while an explicit selection that includes an inactive account still shows that account's reminders.

@@ -1,8 +1,10 @@
 /*
  * Shows reminder transactions from a recent window, grouped by reminder date. A background task
  * reads accounts, categories and the reminders from six days before today up to today. setData
- * then stores them, and loadData builds one list section per reminder date. fillData records the
- * DataManager version, and onResult reloads only when forced or when that version has moved. The
+ * then stores them, and loadData builds one list section per reminder date, with the dates in
+ * ascending order and each date's reminders ordered by their own date, whatever order the query
+ * returns them in; the stored list is only read, not consumed. fillData records the DataManager
+ * version, and onResult reloads only when forced or when that version has moved. The
  * account filter is the host bundle's "contas" list; with none, all active accounts are shown.
  * While attached, the activity's app bar scrolls with the list, and it is reset on detach.
  */
@@ -39,6 +41,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,19 @@
 	 * version differs from it.
 	 */
 	private int lastSeenCount = 0;
+
+	/**
+	 * Orders the reminders of one reminder date by their own date; Collections.sort is stable, so
+	 * reminders on the same date keep the order in which they were loaded.
+	 */
+	private static final Comparator<Transaction> BY_DATE = new Comparator<Transaction>() {
+		@Override
+		public int compare(Transaction a, Transaction b) {
+			long dateA = a.getDate();
+			long dateB = b.getDate();
+			return dateA < dateB ? -1 : (dateA > dateB ? 1 : 0);
+		}
+	};
 
 	/**
 	 * An empty arguments bundle lets setData put the "contas" list without a null check.
@@ -157,6 +174,16 @@
 			getActivity().onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Returns the reminder date in millis: the transaction date moved back by its order in days,
+	 * e.g. the 10th with order 3 gives the 7th.
+	 */
+	private long getReminderDate(Transaction t) {
+		Calendar calendar = DateMoneyUtils.getCalendar(t.getDate());
+		calendar.add(Calendar.DATE, -t.getOrder());
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	protected void loadData() {
 		adapter.clearItems();
@@ -182,65 +209,73 @@
 				selectedAccounts.add(a.getAccountId());
 		}
 		
-		long lastDate = 0;
-		List<Map<String, Object>> daySection = new ArrayList<Map<String,Object>>();
-		
-		// Transactions are grouped into one section per reminder date; a null transaction flushes the last section
-		while(true) {
-			// Removes transactions from the head of getTransactions, draining that list; once it
-			// is empty t is null, which flushes the open section and ends the loop.
-			Transaction t = getTransactions().isEmpty() ? null : getTransactions().remove(0);
-
-			// Transactions whose source account is not selected are consumed and skipped; the null
-			// sentinel always passes.
-			if(t == null || selectedAccounts.contains(t.getSourceAccountId())) {
-				Calendar calendar = null;
-				
-				if(t != null) {
-					calendar = DateMoneyUtils.getCalendar(t.getDate());
-					// The reminder date is the transaction date moved back by its order in days,
-					// e.g. the 10th with order 3 groups under the 7th.
-					calendar.add(Calendar.DATE, -t.getOrder());
-				}
-				
-				// A changed reminder date closes the open section, and only consecutive
-				// transactions share one, so the list must arrive ordered by that date; while
-				// lastDate is still 0 no header is added.
-				if(t == null || lastDate != calendar.getTimeInMillis()) {
-					if(lastDate != 0) {
-						String title = getString(R.string.txt_data_lembrete,
-								DateMoneyUtils.formatMediumDateMillis(lastDate));
-						
-						adapter.addSection(title, null, false, daySection);
-					}			
-					
-					// The last item of the closing section gets divider set to false.
-					if(!daySection.isEmpty())
-						daySection.get(daySection.size() - 1).put("divider", Boolean.FALSE);
-				
-					if(t == null)
-						break;
-					
-					lastDate = calendar.getTimeInMillis();
-					daySection = new ArrayList<Map<String,Object>>();
-				}
-	
-				// DESPESA-type amounts are negated; other types keep their sign.
-				BigDecimal amount = 
-						AccountTransactionType.DESPESA.matches(t.getType()) ? t.getAmount().negate() : t.getAmount();
-	
-				AccountBalance targetAccount = t.getTargetAccountId() != null ? (AccountBalance) mapAccounts.get(t.getTargetAccountId()) : null;
-				
-				// Lookups give null for ids absent from the loaded accounts or categories.
-				Map<String, Object> item = buildTransactionItem(t, amount, (AccountBalance) mapAccounts.get(t.getSourceAccountId()), targetAccount, (CategoryNode) mapCategories.get(t.getCategoryId()));
-				daySection.add(item);			
-			}
+		// One section per reminder date, dates ascending, whatever order the transactions
+		// arrive in; getTransactions is only read, so a later loadData sees the same list.
+		TreeMap<Long, List<Transaction>> groups = groupByReminderDate(getTransactions(), selectedAccounts);
+		for(Map.Entry<Long, List<Transaction>> entry : groups.entrySet()) {
+			List<Transaction> group = entry.getValue();
+			Collections.sort(group, BY_DATE);
+			addReminderSection(entry.getKey(), group, mapAccounts, mapCategories);
 		}
 		
 		adapter.notifyDataSetChanged();
 		
 		restoreScrollPosition();
 		setEmptyVisible(adapter.getItemCount() == 0);
+	}
+
+	/**
+	 * Groups the transactions whose source account is selected by reminder date. The map keeps
+	 * the dates in ascending order and each list keeps the transactions in arrival order; the
+	 * given list is not changed.
+	 */
+	private TreeMap<Long, List<Transaction>> groupByReminderDate(List<Transaction> transactions, Set<Integer> selectedAccounts) {
+		TreeMap<Long, List<Transaction>> groups = new TreeMap<Long, List<Transaction>>();
+
+		for(Transaction t : transactions) {
+			// Transactions whose source account is not selected are skipped.
+			if(!selectedAccounts.contains(t.getSourceAccountId()))
+				continue;
+
+			Long reminderDate = getReminderDate(t);
+			List<Transaction> group = groups.get(reminderDate);
+			if(group == null) {
+				group = new ArrayList<Transaction>();
+				groups.put(reminderDate, group);
+			}
+			group.add(t);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Adds one section titled with the reminder date, holding an item per transaction of the
+	 * group in the group's order.
+	 */
+	private void addReminderSection(long reminderDate, List<Transaction> group, Map<Integer, Account2> mapAccounts, Map<Integer, Category> mapCategories) {
+		List<Map<String, Object>> daySection = new ArrayList<Map<String,Object>>();
+
+		for(Transaction t : group) {
+			// DESPESA-type amounts are negated; other types keep their sign.
+			BigDecimal amount = 
+					AccountTransactionType.DESPESA.matches(t.getType()) ? t.getAmount().negate() : t.getAmount();
+
+			AccountBalance targetAccount = t.getTargetAccountId() != null ? (AccountBalance) mapAccounts.get(t.getTargetAccountId()) : null;
+
+			// Lookups give null for ids absent from the loaded accounts or categories.
+			Map<String, Object> item = buildTransactionItem(t, amount, (AccountBalance) mapAccounts.get(t.getSourceAccountId()), targetAccount, (CategoryNode) mapCategories.get(t.getCategoryId()));
+			daySection.add(item);
+		}
+
+		String title = getString(R.string.txt_data_lembrete,
+				DateMoneyUtils.formatMediumDateMillis(reminderDate));
+
+		adapter.addSection(title, null, false, daySection);
+
+		// The last item of the section gets divider set to false.
+		if(!daySection.isEmpty())
+			daySection.get(daySection.size() - 1).put("divider", Boolean.FALSE);
 	}
 
 	protected void enableAppBarScrolling() {
